Receipts and payment screens need to show an order's subtotal, its automatic service charge and the grand total side by side. Today the only way to get the charge on its own is to call the total-with-charge getter, call the plain total, and subtract. Each call overwrites the stored order amount, so the result depends on call order and invites mistakes. Please make the order able to report the service-charge part of its total directly, without disturbing the other totals. The existing totals and their values must stay exactly as they are.

Right now the order computes two totals. getOrderAmount resets orderAmount to 0.0 and walks orderItems, adding each row's price unless the row's item id matches the service-charge item that App.getAutoServiceChargeItemEntity() returns. getOrderAmountWithServiceCharge calls getOrderAmount first. It then calls addAutoServiceChargeForOrderAmount, which raises orderAmount by itself times priceOut / 100.0 when a service-charge item is configured.

Nothing returns the charge on its own. A receipt needs three numbers: the items subtotal, the charge, and the total. Today a caller has to call one getter, stash the value, call the other, and subtract. Both getters write into the same orderAmount field, so the field ends up holding whichever total ran last. That matters for any code that reads the field indirectly after the calls. Subtracting two doubles also produces something like 150.00000000000023 rather than the product the total was built from. A receipt line should use the exact figure that was added.

The cause is structural. The summing logic lives inside getOrderAmount, and it writes to the field as it goes. The charge logic in addAutoServiceChargeForOrderAmount reads and writes the field instead of taking a base and returning an amount. Neither piece can be reused without side effects. That is why getOrderAmountWithServiceCharge has to call getOrderAmount purely for its side effect before adding the charge.

I want the two computations to be pure private helpers. sumItemsWithoutServiceCharge returns a double sum of the non-charge rows and never touches orderAmount. computeAutoServiceCharge takes a base amount and returns base * (priceOut / 100.0), or 0.0 when no service-charge item is configured. With those helpers, the public getters become thin.

getOrderAmount assigns the helper's sum to orderAmount and returns it. getOrderAmountWithServiceCharge takes the sum into a local, assigns the sum plus the computed charge to orderAmount, and returns it. The new public getAutoServiceChargeAmount returns computeAutoServiceCharge applied to the fresh sum and leaves the field alone.

The code suggests an alternative: keep addAutoServiceChargeForOrderAmount and write the new getter as "call getOrderAmountWithServiceCharge, remember it, call getOrderAmount, subtract". That keeps the side-effect coupling, makes the new getter rewrite the field twice, and brings back the floating-point subtraction noise. Another option is to cache the charge in a field when getOrderAmountWithServiceCharge runs. That would make the new getter depend on the other one having been called, and the value would go stale as soon as setOrderItems replaces the rows. Computing from the rows each time follows the existing rule that the totals are rebuilt on every call, so it is the natural fit.

I also need to check that the arithmetic of the existing totals does not change, since ReprintAdapter and probably the payment code read getOrderAmount. The old loop started from orderAmount = 0.0 and did orderAmount += itemRow.getPrice() for each kept row. The helper starts from a local double 0.0 and does the same += in the same order. The sum is bit-for-bit the same.

The old charge step computed orderAmount + orderAmount * (priceOut / 100.0). The new total is itemsAmount + itemsAmount * (priceOut / 100.0), with itemsAmount equal to that same sum, so it is the same expression. When no service-charge item is set, the old code left the sum alone. The new code adds 0.0 to it, and adding positive zero leaves any finite sum other than negative zero unchanged.

A worked example. Rows priced 1000 and 500, plus a service-charge row priced 150, with priceOut 10. Under the present lines, getOrderAmount gives 1500 and getOrderAmountWithServiceCharge gives 1650. The field holds whichever of those ran last, and the charge has to be derived as 1650 − 1500. Under the new lines, getOrderAmount still gives 1500 and getOrderAmountWithServiceCharge still gives 1650. getAutoServiceChargeAmount gives 1500 * 0.1 = 150, and calling it leaves orderAmount at whatever the last total getter stored.

Second example: the same rows with no service-charge item configured. isAutoServiceChargeItem returns false for every row, so the 150 row counts and the sum is 1650. The total with charge is also 1650, both now and after the change. The new getter returns 0.0.

Edge cases. A null orderItems (setOrderItems allows it) still counts as no items, because the helper keeps the null check, so every getter returns 0.0. An empty list behaves the same way. A null price on a kept row would throw during unboxing in both the old and new loops, so that behaviour does not change. A null priceOut on a configured charge item would throw in the division exactly as before.

The stored service-charge row's own price never enters the base or the computed charge. The new getter reports the configured percentage of the item sum, not the stored row. I say so in its javadoc so nobody expects the 150 row to be echoed back. I leave the separate autoServiceCharge field alone. PaymentActivity fills it from a per-VAT map and the DAO persists it, so it has its own meaning and I must not change it.

Some comments become false and need updating. The file header says both methods overwrite orderAmount. That stays true, but it should mention that the new getter reads nothing from the field and writes nothing to it. The orderAmount field comment should say that the getters overwrite it and no longer read it back. getOrderAmount's inline comment about resetting first now describes a local sum. The javadoc on getOrderAmountWithServiceCharge claimed the sum must be rebuilt first because the charge step multiplies whatever orderAmount holds, and that stops being the mechanism. The comment about priceOut being read as a percent moves onto the new charge helper.

A test should pin down several things. With rows 1000, 500 and a charge row 150 and priceOut 10, getOrderAmount returns 1500.0, getOrderAmountWithServiceCharge returns 1650.0, and getAutoServiceChargeAmount returns 150.0. Calling getAutoServiceChargeAmount after getOrderAmount leaves getOrderAmount's stored value in place. Repeated calls in any order return the same numbers. With no charge item, the charge is 0.0 and both totals match. With null orderItems, all three return 0.0. Since the test needs App.getAutoServiceChargeItemEntity() to return a controlled item, it probably has to set that static up first, and that setup still has to be checked.

@@ -4,7 +4,9 @@
  * whose item id matches the service-charge item from App.getAutoServiceChargeItemEntity().
  * getOrderAmountWithServiceCharge takes that sum and raises it by the charge item's priceOut, read
  * as a percentage. Both methods overwrite orderAmount, so the field holds whichever total was
- * computed last.
+ * computed last. getAutoServiceChargeAmount returns only the charge part of that raise and neither
+ * reads nor writes orderAmount, so a receipt can show subtotal, charge and total without the
+ * getters disturbing each other.
  */
 package com.solnebex.entity;
 
@@ -18,8 +20,9 @@
 
     private String deviceId;
     /**
-     * Works as a scratch total: both amount getters overwrite it, so any value held here between
-     * calls is not an independent input.
+     * Works as a scratch total: both amount getters overwrite it and neither reads it back, so any
+     * value held here between calls is not an independent input. getAutoServiceChargeAmount leaves
+     * it untouched.
      */
     private Double orderAmount = 0.0;
 
@@ -60,30 +63,34 @@
     }
 
     public Double getOrderAmount() {
-        // Reset first so repeated calls don't add to the previous result; a null or empty list
-        // gives 0.0. Example: rows priced 1000 and 500 plus a service-charge row of 150 give 1500.
-        orderAmount = 0.0;
-        if(orderItems != null) {
-            for (ItemRowEntity itemRow : orderItems) {
-                if(!isAutoServiceChargeItem(itemRow.getItemId())) {
-                    orderAmount += itemRow.getPrice();
-                }
-            }
-        }
+        // The sum is rebuilt from the rows on every call, so repeated calls don't add to the
+        // previous result; a null or empty list gives 0.0. Example: rows priced 1000 and 500 plus
+        // a service-charge row of 150 give 1500.
+        orderAmount = sumItemsWithoutServiceCharge();
 
         return orderAmount;
     }
 
     /**
-     * The sum must be rebuilt first because the charge step multiplies whatever orderAmount
-     * currently holds. Example: 1500 with priceOut 10 becomes 1500 + 150 = 1650; with no
-     * service-charge item the result equals getOrderAmount.
+     * Rebuilds the sum from the rows and raises it by the service charge, so nothing left in
+     * orderAmount by an earlier call leaks into the result. Example: 1500 with priceOut 10 becomes
+     * 1500 + 150 = 1650; with no service-charge item the result equals getOrderAmount.
      */
     public Double getOrderAmountWithServiceCharge() {
-        getOrderAmount();
-        addAutoServiceChargeForOrderAmount();
+        double itemsAmount = sumItemsWithoutServiceCharge();
+        orderAmount = itemsAmount + computeAutoServiceCharge(itemsAmount);
 
         return orderAmount;
+    }
+
+    /**
+     * Returns only the service charge that getOrderAmountWithServiceCharge adds on top of the item
+     * sum, without overwriting orderAmount. Example: rows priced 1000 and 500 with priceOut 10 give
+     * 150; with no service-charge item, or no rows, the result is 0.0. Service-charge rows are
+     * still left out of the base, so a stored charge row of 150 does not change the result.
+     */
+    public Double getAutoServiceChargeAmount() {
+        return computeAutoServiceCharge(sumItemsWithoutServiceCharge());
     }
 
     public Integer getGuestId() {
@@ -198,12 +205,17 @@
         this.guest = guest;
     }
 
-    private void addAutoServiceChargeForOrderAmount() {
-        if(App.getAutoServiceChargeItemEntity() != null) {
-            // priceOut is divided by 100.0, so it is read as a percent of the current total rather
-            // than a fixed amount.
-            orderAmount += orderAmount * (App.getAutoServiceChargeItemEntity().getPriceOut() / 100.0);
+    /**
+     * Service charge for the given base amount. priceOut is divided by 100.0, so it is read as a
+     * percent of the base rather than a fixed amount. Returns 0.0 when no service-charge item is
+     * set.
+     */
+    private double computeAutoServiceCharge(double pBaseAmount) {
+        if(App.getAutoServiceChargeItemEntity() == null) {
+            return 0.0;
         }
+
+        return pBaseAmount * (App.getAutoServiceChargeItemEntity().getPriceOut() / 100.0);
     }
 
     private boolean isAutoServiceChargeItem(Integer pItemId) {
@@ -217,6 +229,23 @@
                 : pItemId.equals(App.getAutoServiceChargeItemEntity().getId());
     }
 
+    /**
+     * Sums the row prices, skipping service-charge rows, without touching orderAmount. A null
+     * list counts as no items.
+     */
+    private double sumItemsWithoutServiceCharge() {
+        double sum = 0.0;
+        if(orderItems != null) {
+            for (ItemRowEntity itemRow : orderItems) {
+                if(!isAutoServiceChargeItem(itemRow.getItemId())) {
+                    sum += itemRow.getPrice();
+                }
+            }
+        }
+
+        return sum;
+    }
+
     public Double getAutoServiceCharge() {
         return autoServiceCharge;
     }
